The preview surface with its filter, the layers, the colour correction and the still image only take effect when capture starts. Changing one of those fields during capture does nothing until the next start, and the camera mode and device behave the same way. All of these should be changeable while capture runs; a short restart is acceptable for camera mode and device only. A still image from an earlier run must not stay attached once the source type is no longer an image. Overlays replaced during capture must never reach the source as a half-filled list. Existing callers and direct field writes keep working.

The comment at the top of the class promises that each setter stores its value and, when a source exists, copies it there at once. That promise covers only the settings that have a setter. The fields filter, surface, layers, url, streamKey, audioConfig and videoMode are plain public fields, and what I see happening to them is that startVideoCapture reads them once. Anyone who assigns layers while a source is running changes the field and nothing else.

The start method does not help such a caller either, because its own description says it does nothing when a source already exists. So the only way to make a new value count is to stop and start capture by hand, for every one of these settings, even though the source accepts most of them through a simple call or field write. Other code may already write to the source itself to get around this. That still has to be checked, but it would keep working, since I leave the fields public and the source members as they are.

The settings fall into two groups. The colour settings, the surface with its filter, the layers and the still image are handed to an object that already exists: setTransformConfig, inputSurface, outputSurfaceHolder, setSources and touchCompositor. The camera mode decides which class of source gets built, and url and streamKey go into prepare, the last call of the start method. Nothing here offers a way to change those on a living source, so they need a new one.

For the first group I add setters in the shape the class already uses: store, take videoEncoder into a local, copy if it is not null. They sit beside their fields. I keep the field names in the setter names, odd as audioConfig is for a ColorCorrectionSettings, because a reader will look for them by field. Taking the surface and the filter in one call makes sense, since startVideoCapture hands them over side by side and a caller replacing one most likely has to replace the other.

Those two writes cannot be made a single step from here. I write outputSurfaceHolder before inputSurface, so that a source which reacts to a new surface finds the matching filter already in place. A frame drawn between the writes can still pair the old surface with the new filter, which seems the milder mix. Whether the source picks up a changed inputSurface on its next frame is something I infer from it being a plain field; it has to be tried on a device.

For the second group I considered three separate setters, each restarting capture. A move to another camera in another mode would then cost up to three restarts, and the first two would open a combination nobody asked for. One method taking the mode, url and streamKey together stores all three first and then restarts once. It does so with stopVideoCapture and startVideoCapture, so the null tracker list described in the class comment is still handed over on the way out.

It is tempting to skip the restart when the three values equal the fields. I decide against it, because the fields can be written directly during capture. Suppose url is "0" at start and a caller assigns "1" to the field; the source still runs with "0". A comparison against the field would then find "1" equal to "1" and leave the wrong device open. An explicit request to switch therefore always restarts a running capture, and with no source it only stores the values.

The restart relies on the base class clearing videoEncoder when it stops, otherwise the start would return at once. That is probably so, since capture could never be started a second time if it were not. Anything set on the old source alone, without a field here, is lost with it, and any output fed by the encoders probably pauses briefly. This is why I confine the restart to the values that really need it and say so in the method's comment.

The still image has a fault of its own, which a restart makes easier to hit. Today videoSource is assigned only when sourceType is 2, and touchCompositor receives videoSource whatever the type. Take a first run with sourceType 2 and a second with any other value: under the present lines the second source gets the image built for the first. With the new lines videoSource becomes null in that second run, and so does touchCompositor. The field's own comment describes it as the source for sourceType 2, so null otherwise is what it already suggests.

I put that decision into one method which also copies the result to a running source, so a changed videoSourceConfig can be followed live in either direction. startVideoCapture calls it at the point where it builds the image today, before any source exists. Keeping that position matters: if building the image throws, videoEncoder has not been set yet and a later start is not blocked. The explicit touchCompositor assignment after MAIN is started stays, because the early call can only fill the field.

Overlays already have a live setter, but it publishes its work too early. It assigns an empty ArrayList to enc.listenerList and then adds trackers to that same list, computing an MD5 of a bitmap for each one. With three overlays the source can find zero, one or two trackers before it finds three, and if it walks the list on another thread, which is likely for something that draws frames, it can also fail on a concurrent modification. Filling a local list and assigning it after the loop means the source holds either the former list or the full one with three. It also means that an exception halfway leaves the former list in place. The null or empty case keeps assigning null as now.

In startVideoCapture I route the colour settings, surface and layers through the new setters, the way it already calls setOverlays. The alternative is to leave the direct copies, but then each setting has two places that must agree. The setters depend on videoEncoder being set, which it is by then, and the comment about setOverlays needs widening to cover them all. The order of the settings stays the same, except that the filter now goes ahead of the surface, which should not matter before prepare. The two rotation values keep their direct copies; calling their setters there would gain nothing.

For callers, the existing getters and setters keep their signatures. StreamerCoroutine builds its camera key from getStreamUrl and getStreamName, and both should report the new device once a switch has finished, although a key taken earlier belongs to the old one. Direct field writes still count from the next start, and I state that in the class comment so nobody mistakes them for the live route.

A test should pin a few things with a fake source. Calling each new setter during capture changes the matching member of the source, and calling it before start has the same effect once started. Switching the input with no source only stores the values, while with a running source it stops once and starts once with all three new values. A run with sourceType 2 followed by another type leaves touchCompositor null. And when setOverlays replaces a list, the list object the source held before is never altered, and the new one is complete as soon as it appears.

@@ -4,6 +4,10 @@
  * when a source exists, copies it there at once; startVideoCapture reads the same fields, so
  * settings made before start are applied when the source is created. stopVideoCapture hands the
  * source a null tracker list before the base class stops it.
+ *
+ * videoMode, url and streamKey decide which source is built and how it is prepared, so they cannot
+ * be copied to a running one; switchVideoInput restarts the capture for them. The public fields
+ * may still be written directly, but such a value counts only from the next start.
  */
 package unnamed;
 
@@ -68,7 +72,8 @@
     /**
      * Builds a new tracker list on each call, copying each overlay's texture, bitmap with its MD5,
      * scale, offsets, flags and order, with alignMode fixed at 2; a null or empty list clears the
-     * source's list.
+     * source's list. The source gets the new list only when it is complete, so a change during
+     * capture never shows it part of the overlays.
      */
     public final void setOverlays(ArrayList overlays) {
         this.overlays = overlays;
@@ -77,7 +82,7 @@
             if (overlays == null || overlays.isEmpty()) {
                 enc.listenerList = null;
             } else {
-                enc.listenerList = new ArrayList();
+                ArrayList trackers = new ArrayList();
                 for (Object item : overlays) {
                     LoadedBitmap overlay = (LoadedBitmap) item;
                     String md5 = VideoStreamBase.computeBitmapMd5(overlay.bitmap);
@@ -92,8 +97,9 @@
                     tracker.order = overlay.spare;
                     // the layer's id, by which a redrawn layer's picture finds its tracker (StreamerCoroutine kind 7)
                     tracker.layerId = overlay.layerId;
-                    enc.listenerList.add(tracker);
+                    trackers.add(tracker);
                 }
+                enc.listenerList = trackers;
             }
         }
     }
@@ -112,12 +118,55 @@
     public int orientation;
     public Size2 filter;
     public Surface surface;
+    /**
+     * Replaces the surface together with its filter, also while the capture is running.
+     */
+    public final void setSurface(Surface surface, Size2 filter) {
+        this.surface = surface;
+        this.filter = filter;
+        VideoStreamBase enc = videoEncoder;
+        if(enc!=null) {
+            // The filter goes first, so that it is in place when the source meets the new surface.
+            enc.outputSurfaceHolder = filter;
+            enc.inputSurface = surface;
+        }
+    }
+
     public ArrayList<FrameInfo> layers;
+    public final void setLayers(ArrayList<FrameInfo> layers) {
+        this.layers = layers;
+        VideoStreamBase enc = videoEncoder;
+        if(enc!=null) enc.setSources(layers);
+    }
+
+    public ColorCorrectionSettings audioConfig;
+    public final void setAudioConfig(ColorCorrectionSettings config) {
+        audioConfig = config;
+        VideoStreamBase enc = videoEncoder;
+        if(enc!=null) enc.setTransformConfig(config);
+    }
+
+    /** Read at start only, see switchVideoInput. */
     public String url, streamKey;
-    public ColorCorrectionSettings audioConfig;
     public ConcurrentCameraMode videoMode;
-    /** The still-image source while the video track shows an image (sourceType 2). */
+
+    /**
+     * The still-image source while the video track shows an image (sourceType 2), otherwise null.
+     */
     public StillImageSource videoSource;
+    /**
+     * Brings the still image in line with videoSourceConfig: sourceType 2 builds a new image, any
+     * other type drops the earlier one. Call it after changing the config during capture.
+     */
+    public final void refreshStillImage() {
+        if(videoSourceConfig.sourceType==2) {
+            videoSource = new StillImageSource(videoSourceConfig);
+        } else {
+            videoSource = null;
+        }
+        VideoStreamBase enc = videoEncoder;
+        if(enc!=null) enc.touchCompositor = videoSource;
+    }
 
     /**
      * Does nothing when a source already exists; a missing MAIN encoder state reports release()
@@ -135,9 +184,8 @@
             return;
         }
         Log.d("StreamerGL", "startVideoCapture");
-        if(videoSourceConfig.sourceType==2) {
-            videoSource = new StillImageSource(videoSourceConfig);
-        }
+        // No source exists yet, so this only sets videoSource; it is attached further down.
+        refreshStillImage();
         // The concurrent source needs API level R (30) or later and a mode other than OFF;
         // otherwise the Camera2 source is used.
         if(videoMode!=ConcurrentCameraMode.OFF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -146,17 +194,15 @@
             videoEncoder = enc = new Camera2VideoSource(connectionManager);
         }
         startVideoEncoder(enc, StreamType.MAIN);
-        // Settings are copied only after MAIN is started; videoSource keeps its earlier value when
-        // sourceType is not 2.
-        enc.setTransformConfig(audioConfig);
-        enc.inputSurface = surface;
-        enc.outputSurfaceHolder = filter;
+        // Settings are copied only after MAIN is started. The setters called here are the ones that
+        // change a running capture; they run after videoEncoder is set, since they skip the source
+        // while that field is null.
+        setAudioConfig(audioConfig);
+        setSurface(surface, filter);
         enc.orientation = orientation;
         enc.videoRotation = videoRotation;
-        enc.setSources(layers);
+        setLayers(layers);
         enc.touchCompositor = videoSource;
-        // Runs after videoEncoder is set, since setOverlays skips its work while that field is
-        // null.
         setOverlays(overlays);
         // RECORD gets its own encoder when it has a codec, otherwise any existing RECORD state is
         // attached as an extra surface config.
@@ -171,4 +217,21 @@
         // Prepares the source last, once all encoders and surface configs are attached.
         enc.prepare(context, url, streamKey);
     }
+
+    /**
+     * Changes the camera mode, url and streamKey in one step. Without a source the values are only
+     * stored for the next start; a running capture is stopped and started again once, which
+     * interrupts the picture briefly. All other settings come back from their fields.
+     */
+    public final void switchVideoInput(ConcurrentCameraMode mode, String url, String streamKey) {
+        videoMode = mode;
+        this.url = url;
+        this.streamKey = streamKey;
+        // Restarts even when the values equal the fields: those can be written directly, so they
+        // do not tell what the running source was prepared with.
+        if(videoEncoder==null) return;
+        Log.d("StreamerGL", "switchVideoInput restarts the capture");
+        stopVideoCapture();
+        startVideoCapture();
+    }
 }
